The action button's icon, image and subtitle do not always match the view model. When only the image changes, the new picture is loaded, but the view keeps whatever visibility it had: an image that arrives late stays hidden, and one that is blanked keeps its empty space. When no view model is bound, the icon, image and subtitle are all visible with nothing in them. Each of these three should be on screen only while the bound model has something for it, whichever change triggers the update. Title, click and image loading behaviour should stay as they are.

The binding tracks pending work in a bitmask. According to the comment on `mDirtyFlags`, bit 1 is a new view model, 2, 4, 8 and 16 are single property changes, and 32 is a full rebind. `executeBindings` takes the mask, works out every value a view might need, and then writes to the views in a second round of mask checks. Each value therefore has its condition stated twice, once where it is computed and once where it is written, and the two have to agree.

For the image they agree with each other but not with the feature. The url is computed and loaded under mask 35, which is 1, 2 and 32. The visibility is computed and written under mask 33, which is only 1 and 32. Bit 2 is exactly the bit that says the image changed on its own, so that is the one case where the picture is refreshed and the decision to show it is not.

Take a model whose image is null at first. The first pass carries bit 32, `imageMissing` is true, and `actionImage` gets 8, which is GONE. Then the image becomes "a.png" and only bit 2 is set. 2 & 33 is 0, so no visibility is written; 2 & 35 is 2, so `ImageUtils.loadImage` runs. The picture goes into a view that is still GONE, and nobody sees it until a new model or a full rebind comes along.

The reverse is just as wrong. If the image starts as "a.png", the view is set to 0, VISIBLE. If it then becomes "  ", bit 2 passes the blank url to the loader and leaves the visibility at 0, so the row keeps an empty slot. The same value seen on a full rebind would give 8. What the user sees depends on the order of events rather than on the data.

The second gap is the branch for a missing view model. It sets `subtitleText` to null but puts `iconVisibility`, `imageVisibility` and `subtitleVisibility` at 0. A pass with bit 32 and no model therefore shows an icon view with no glyph, an image view given a null url, and an empty subtitle. I know the binding is constructed from just a component and a view, so it always exists for a moment without a model, and setting the model back to null would probably lead to the same state.

Both gaps come from the same habit: visibility is treated as a property of the whole model, when it really belongs to the content of each view. The smallest repair would be to widen one mask and flip three zeros to eights. I don't like that here. That else branch is also taken when a model exists but only a single-field bit is set, so its zeros are sometimes a real answer and sometimes a placeholder that never gets written. Changing the masks in that arrangement means checking every local against every write once more.

So I will give each view its own method: `bindIcon`, `bindImage`, `bindSubtitle` and `bindTitle`. Each takes the view model and the flags, checks its own masks, and reads and writes in one place. `executeBindings` is left with taking the flags, calling the four methods, and attaching the click listener on bit 32 as before. The placeholder locals disappear, and with them the outer check on 63, which only guarded against doing nothing: with flags at 0 every method's own check fails.

In `bindImage` the url and the visibility share mask 35, and the image is read from the data once instead of up to twice. For the late image, bit 2 now gives "a.png", `hasText` is true, the view becomes VISIBLE and the picture is loaded. For the image that turns into "  ", `hasText` is false and the view becomes GONE. The loader is still called in both cases, with the value run through `O2` as today, and still with null when there is no model. I keep that call for hidden images because it is probably what clears an earlier picture out of a recycled view.

The missing model needs no branch of its own any more. A null model gives a null image and a null subtitle, neither has text, and both views go to GONE; the icon needs a non-null model before `getShouldShowCtaIcon` is even asked. The pass that gives 0, 0, 0 today gives 8, 8, 8. When a model is bound afterwards, bit 1 is in masks 33 and 35, so all three visibilities are worked out again and nothing stays hidden by accident.

I leave the title alone. It has no visibility rule today, blank or not, and hiding it would be a new decision about the layout rather than a correction. It still gets its `O2` text under mask 37 and null without a model. The glyph under 41 and the color under 49 also keep their values, including null and 0 when nothing is bound. The subtitle and the icon's visibility stay on mask 33, because the four single-property bits cover the image, the title, the glyph and the color, and none of them announces a subtitle or a change of the icon switch.

One thing does shift underneath: the order of work. Today all values are read from the model before any view is touched, and afterwards each view is read and written in turn. That matters only if a getter throws halfway through, in which case some views would already be updated. `getData()` is still called without a guard, so a model without data fails as it does now; I do not want to hide that inside this change. The views do not depend on one another, so writing them in another order has no visible effect.

GONE rather than INVISIBLE is the right hidden state, since 8 is already what a blank image or subtitle gets on a full pass. The two tiny rules, shown or GONE and has text or not, are used by more than one method, so they become small static helpers instead of repeated ternaries. The comments need care too: the flag description should say which view each property bit touches, and the note in `setViewModel` should say what null means, because that is now a defined state and not a leftover.

The tests worth having drive the flags through property changes instead of rebinding everything. One should bind a model with a null image, change only the image to "a.png", run the pending bindings, and expect VISIBLE together with a load; its mirror goes from "a.png" to "  " and expects GONE. Another should run a pass without a model, expect icon, image and subtitle to be GONE, then bind a model with an image, the subtitle "Offer" and the icon switched on, and expect all three back. A last one should change only the title and check that the other three views are left untouched, since mask 37 is the only one that includes bit 4.

@@ -3,7 +3,8 @@
  * subtitle, and forwards container clicks to the model's listener. Changes are tracked in a long
  * bitmask. setViewModel and onChangeViewModel set the low bits, and invalidateAll sets bit 32.
  * executeBindings takes and clears the mask under the object lock, then updates only the views
- * whose mask overlaps it. Clicks arrive through a ClickCallback built in the constructor and end
+ * whose mask overlaps it. The icon, image and subtitle are shown only while the bound model has
+ * something for them. Clicks arrive through a ClickCallback built in the constructor and end
  * in _internalCallbackOnClick.
  */
 package app.ui.databinding;
@@ -30,7 +31,8 @@
 public class ActionButtonBinding extends ActionButtonSnippetBinding implements ClickCallback.ClickHandler {
     /**
      * Pending-change bits: 1 is a new view model or its field 0, 2/4/8/16 are fields
-     * 258/778/143/144, and 32 is a full rebind. Every read and write of this field happens inside
+     * 258/778/143/144, which touch the image, title, icon glyph and icon color in that order, and
+     * 32 is a full rebind. Every read and write of this field happens inside
      * synchronized(this).
      */
     public long mDirtyFlags;
@@ -91,88 +93,62 @@
             this.mDirtyFlags = 0L;
         }
         ActionButtonViewModel actionButtonViewModel = this.viewModel;
-        int iconTextColor = 0;
-        int imageVisibility;
-        int iconVisibility;
-        String subtitleText;
-        String titleText;
-        String imageUrl;
-        String glyphText;
-        int subtitleVisibility;
-        // Mask 63 is bits 1 through 32; when none is set, every value keeps its empty default and
-        // nothing below is written.
-        if ((63L & dirtyFlags) != 0L) {
-            // Mask 33 = 1|32, so visibilities and subtitle are recomputed only for a new view
-            // model or a full rebind, not for single-field changes. Example: an image of "  " is
-            // blank and gives imageVisibility 8 (GONE); shouldShowCtaIcon false also gives 8.
-            if ((dirtyFlags & 33L) != 0L && actionButtonViewModel != null) {
-                String image = actionButtonViewModel.getData().getImage();
-                // the image is hidden when its url is null or blank
-                boolean imageMissing = image == null || kotlin.text.StringsKt.isBlank(image);
-                // GONE unless the subtitle proves non-blank: "Offer" gives 0, while null or "   "
-                // gives 8.
-                subtitleVisibility = 8;
-                imageVisibility = imageMissing ? 8 : 0;
-                iconVisibility = actionButtonViewModel.getData().getShouldShowCtaIcon() ? 0 : 8;
-                subtitleText = d.k.d.j.e.k.r0.O2(actionButtonViewModel.getData().getSubtitle());
-                String subtitle = actionButtonViewModel.getData().getSubtitle();
-                if (subtitle != null && !kotlin.text.StringsKt.isBlank(subtitle)) {
-                    subtitleVisibility = 0;
-                }
-            } else {
-                // With no view model, the subtitle text is cleared and the icon, image and
-                // subtitle are left VISIBLE (0).
-                subtitleText = null;
-                imageVisibility = 0;
-                iconVisibility = 0;
-                subtitleVisibility = 0;
-            }
-            titleText = (dirtyFlags & 37L) != 0L && actionButtonViewModel != null ? d.k.d.j.e.k.r0.O2(actionButtonViewModel.getData().getTitle()) : null;
-            imageUrl = (dirtyFlags & 35L) != 0L && actionButtonViewModel != null ? d.k.d.j.e.k.r0.O2(actionButtonViewModel.getData().getImage()) : null;
-            // Color and glyph come from fixed resources, not from the data; each needs only a
-            // non-null view model plus bit 16 or bit 8 respectively.
-            if ((dirtyFlags & 49L) != 0L && actionButtonViewModel != null) {
-                iconTextColor = ResourceUtils.getColor(ColorRes.sushi_grey_400);
-            }
-            if ((dirtyFlags & 41L) != 0L && actionButtonViewModel != null) {
-                glyphText = ResourceUtils.getString(StringRes.icon_font_left_triangle_small);
-            } else {
-                glyphText = null;
-            }
-        } else {
-            glyphText = null;
-            imageUrl = null;
-            subtitleText = null;
-            titleText = null;
-            imageVisibility = 0;
-            iconVisibility = 0;
-            iconTextColor = 0;
-            subtitleVisibility = 0;
-        }
-        if ((dirtyFlags & 33L) != 0L) {
-            this.iconView.setVisibility(iconVisibility);
-            this.actionImage.setVisibility(imageVisibility);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
-            this.subtitleView.setVisibility(subtitleVisibility);
-        }
-        if ((41L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.iconView, glyphText);
-        }
-        if ((dirtyFlags & 49L) != 0L) {
-            this.iconView.setTextColor(iconTextColor);
-        }
+        // Each method checks its own masks and copes with a missing view model.
+        this.bindIcon(actionButtonViewModel, dirtyFlags);
+        this.bindImage(actionButtonViewModel, dirtyFlags);
+        this.bindSubtitle(actionButtonViewModel, dirtyFlags);
+        this.bindTitle(actionButtonViewModel, dirtyFlags);
         // Only bit 32 attaches the click listener, so setting a new view model keeps the listener
         // set by invalidateAll.
         if ((32L & dirtyFlags) != 0L) {
             this.containerLayout.setOnClickListener(this.mCallback19);
         }
-        // With no view model, imageUrl is null and ImageUtils.loadImage is still called for the
-        // image view.
-        if ((35L & dirtyFlags) != 0L) {
-            ImageUtils.loadImage(this.actionImage, imageUrl);
-        }
+    }
+
+    /**
+     * Shows the icon only when a bound view model asks for it. Glyph and color come from fixed
+     * resources, not from the data, and fall back to null and 0 without a view model.
+     */
+    private void bindIcon(ActionButtonViewModel actionButtonViewModel, long dirtyFlags) {
+        boolean bound = actionButtonViewModel != null;
+        // Mask 33 = 1|32: no single-field change affects whether the icon shows.
+        if ((dirtyFlags & 33L) != 0L) {
+            this.iconView.setVisibility(visibilityFor(bound && actionButtonViewModel.getData().getShouldShowCtaIcon()));
+        }
+        if ((dirtyFlags & 41L) != 0L) {
+            TextViewBindingAdapter.setText(this.iconView, bound ? ResourceUtils.getString(StringRes.icon_font_left_triangle_small) : null);
+        }
+        if ((dirtyFlags & 49L) != 0L) {
+            this.iconView.setTextColor(bound ? ResourceUtils.getColor(ColorRes.sushi_grey_400) : 0);
+        }
+    }
+
+    /**
+     * Loads the image and decides its visibility under the same mask, 35 = 1|2|32, so a change of
+     * the image alone also shows or hides the view.
+     */
+    private void bindImage(ActionButtonViewModel actionButtonViewModel, long dirtyFlags) {
+        if ((dirtyFlags & 35L) != 0L) {
+            String image = actionButtonViewModel != null ? actionButtonViewModel.getData().getImage() : null;
+            this.actionImage.setVisibility(visibilityFor(hasText(image)));
+            // Called for a hidden image too; without a view model the url is null.
+            ImageUtils.loadImage(this.actionImage, actionButtonViewModel != null ? d.k.d.j.e.k.r0.O2(image) : null);
+        }
+    }
+
+    /** Sets the subtitle and hides it when it is null or blank, or when no view model is bound. */
+    private void bindSubtitle(ActionButtonViewModel actionButtonViewModel, long dirtyFlags) {
+        if ((dirtyFlags & 33L) != 0L) {
+            String subtitle = actionButtonViewModel != null ? actionButtonViewModel.getData().getSubtitle() : null;
+            TextViewBindingAdapter.setText(this.subtitleView, actionButtonViewModel != null ? d.k.d.j.e.k.r0.O2(subtitle) : null);
+            this.subtitleView.setVisibility(visibilityFor(hasText(subtitle)));
+        }
+    }
+
+    /** Sets the title text only; the title's visibility is never changed here. */
+    private void bindTitle(ActionButtonViewModel actionButtonViewModel, long dirtyFlags) {
         if ((dirtyFlags & 37L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, titleText);
+            TextViewBindingAdapter.setText(this.titleView, actionButtonViewModel != null ? d.k.d.j.e.k.r0.O2(actionButtonViewModel.getData().getTitle()) : null);
         }
     }
 
@@ -255,7 +231,8 @@
     @Override
     public void setViewModel(ActionButtonViewModel object) {
         // Registers the model in slot 0 so its property changes reach onFieldChange, then marks
-        // bit 1, notifies variable 832 and schedules executeBindings.
+        // bit 1, notifies variable 832 and schedules executeBindings. With null, that pass empties
+        // the views and hides the icon, image and subtitle.
         this.updateRegistration(0, object);
         this.viewModel = object;
         synchronized (this) {
@@ -264,4 +241,14 @@
         this.notifyPropertyChanged(832);
         super.requestRebind();
     }
+
+    /** Hidden views are GONE, so they take no space in the row. */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** "Offer" has text; null and "   " have none. */
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
